In the sentence recording sheet, a recognition result is saved to whichever sentence is on screen when it arrives, not to the one the user read aloud. Someone who records a sentence and moves on before scoring finishes sees the score under the wrong sentence, and the right one stays empty. Each result should belong to the sentence it was recorded for and appear when the user returns there. A result for the sentence on screen should also update only the result area, so that sample audio being played is not stopped and reset.

The fault is in how showSentenceDialog handles onRecordResult. Recognition is asynchronous, and the callback hands its result to bindSentence together with mPosition.element, which it reads inside runOnUiThread, after the result has arrived. SentenceActionListener changes mPosition on previous and next, so that value describes the page on screen and not the sentence that was spoken. Nothing in the callback records which sentence the audio came from, because onRecordStart is empty.

Take a list of three sentences. The user records at index 0, taps next, and the result arrives while index 1 is displayed. With the present lines, bindSentence receives index 1, sets list[1].recordInfo to the result, and draws it there. list[0].recordInfo stays as it was, which is null if the sentence had no earlier result. The score for the first text therefore sits under the second one, and it stays there because the result is kept on the sentence object.

The second weakness is the amount of work a result triggers. bindSentence is meant for moving to a sentence: it calls stopPlayback when the context is an AudioBaseActivity, resets the audio layout, loads the audio again and sets the translation again. When a result comes in, none of that content has changed. If the user plays the sample of the sentence while waiting for the score, the arrival of the score cuts the playback off.

The interface already offers the right moment to learn which sentence is being recorded. onRecordStart runs when a recording begins, and sentenceRef.element is by then the sentence that SentenceActionListener records against. I keep that reference in a property of the callback object, recordedSentence. I prefer the sentence object to an index because the result is stored on the object anyway, and an identity comparison with sentenceRef.element then tells me whether it is still on screen.

A narrower fix would be to keep calling bindSentence and pass it the recorded index in place of mPosition.element. That would store the result correctly, but it would also redraw the sheet for the old sentence while mPosition still holds the new index, so the counter, the text and the navigation would disagree. Blocking the previous and next buttons until the score arrives would also avoid the mix-up, but it would make the user wait for no good reason.

So the result gets its own path, bindRecordResult. It stores the result on the recorded sentence and redraws the result area only when that sentence is the one displayed. In the example, list[0].recordInfo receives the result, the page for index 1 keeps its own content, and list[1].recordInfo is untouched. When the user goes back to index 0, bindSentence draws item.recordInfo as it already does for earlier results.

If the user stays on index 0, recorded and shown are the same object, so the result layout and the divider are refreshed immediately. The visible outcome is the same score in the same place as today. The difference is that stopPlayback, reset and loadUrl are not called, so sample audio that is playing at that moment is no longer stopped by this code.

Both paths must draw a result in the same way, so I move the setRecord call and the divider rule into showRecordResult and use it from bindSentence as well. The rule for the next and previous buttons moves into showNeighborButtons for the same reason. I still apply that rule when a result arrives, because RecordLayout may change those buttons while it records, and today's rebind would put them back. With three sentences and index 1, both buttons are visible, since 1 is below 2 and above 0.

selectIndex needs care, because it belongs to the caller. Today it is called with the displayed index each time a result is bound, and TemplateLYT, which opens this dialog, may use that call to refresh its own page. I therefore keep calling it with the displayed index when a result arrives, under the same bounds check, and still before the result is stored. Passing the index of the recorded sentence would be wrong, because it would tell the caller that the user had moved.

The callback picks the recorded sentence before it switches to the UI thread. If it read recordedSentence inside runOnUiThread, a recording started in the short gap could replace the reference, and the result would again go to the wrong sentence. By contrast, sentenceRef.element and mPosition.element are read inside the UI block, because they must describe the page at the moment it is drawn.

If a result arrives and onRecordStart has never run, recordedSentence is null and the callback falls back to sentenceRef.element, which gives the displayed sentence as today. If the starting position is out of range, sentenceRef.element may be null as well. In that case nothing is stored or drawn and selectIndex is not called, which matches the way bindSentence skips an index outside the list.

One limit remains. The callback remembers only the latest recording, so if a second recording starts while the first is still being scored, the first result goes to the second sentence. The recorder probably handles one recording at a time, but that should be checked. Using the RecordInfo object to match start and result would cover this case, but it depends on both callbacks receiving the same instance, and I do not want to assume that.

showReStart still runs after every result, including one for a sentence that is no longer displayed. The recording is finished in both cases, and leaving the record layout in whatever state it had while waiting could strand the user there. The signature of bindSentence stays as it is, including the optional recordInfo, because SentenceActionListener calls it. The comments that say every redraw goes through bindSentence and that onRecordStart is empty become false, so they have to change too.

A test should drive the callback directly with a list of three sentences. It should start at index 0, move to index 1, deliver a result, and check that only the first sentence holds it and that selectIndex last received 1. A second case should stay on index 0 and check that the result is drawn and that stopPlayback is not called on arrival. A third should deliver a result with no preceding onRecordStart and expect it on the displayed sentence.

@@ -5,8 +5,9 @@
  * wires clicks that run the caller's callback and dismiss, sizes the window through
  * DialogHelper.applyDialogWindow, shows the dialog and returns it. The sentence recorder is the
  * one with shared state: the dialog, SentenceActionListener and the recognition callback all hold
- * the same Ref holders for the current position and sentence, and all of them redraw through
- * bindSentence.
+ * the same Ref holders for the current position and sentence. Moving to a sentence redraws the
+ * sheet through bindSentence, while a recognition result goes through bindRecordResult, which
+ * keeps it with the sentence that was recorded and leaves the rest of the sheet alone.
  */
 package com.norrizo.utils
 
@@ -320,10 +321,7 @@
             } else {
                 audioLayout.loadUrl(item.audio ?: "")
             }
-            view.findViewById<UserRecordResultLayout>(R.id.showSentenceUserRecordLayout)
-                .setRecord(item.recordInfo, word, isAnalyze)
-            // The divider shows only when the sentence has a record result.
-            view.findViewById<View>(R.id.showSentenceLineView).setVisibleIf(item.recordInfo != null)
+            showRecordResult(view, item, word, isAnalyze)
             // With showText off, the pinyin subject area is hidden and the translation is still
             // set.
             if (showText) {
@@ -341,17 +339,70 @@
             view.findViewById<TextView>(R.id.showSentenceTrView)
                 .setHtmlColored(item.trans?.text)
         }
-        // Next is visible while a later sentence exists and previous while index is above 0; with
-        // 3 sentences, index 2 hides next and shows previous.
-        view.findViewById<RecordLayout>(R.id.showSentenceRecordLayout)
-            .setRightVisible(index < list.size - 1)
-        view.findViewById<RecordLayout>(R.id.showSentenceRecordLayout).setLeftVisible(index > 0)
+        showNeighborButtons(view, index, list.size)
+    }
+
+    /**
+     * Stores [recordInfo] on [recorded], the sentence it was recorded for. The result area is
+     * redrawn only while that sentence is still [shown]; text, translation and audio are left
+     * alone, so a sample that is playing goes on. [index] is the position on screen.
+     */
+    private fun bindRecordResult(
+        list: ArrayList<Sentence>,
+        selectIndex: (index: Int) -> Unit,
+        view: View,
+        shown: Sentence?,
+        recorded: Sentence?,
+        word: VCConfigWord?,
+        isAnalyze: Boolean,
+        index: Int,
+        recordInfo: RecordInfo
+    ) {
+        // selectIndex always gets the position on screen, even when the result belongs to another
+        // sentence, because the user has not moved.
+        if (index >= 0 && index < list.size) {
+            selectIndex(index)
+        }
+        if (recorded != null) {
+            recorded.recordInfo = recordInfo
+            // A result for a sentence that is off screen is drawn by bindSentence when the user
+            // returns to it.
+            if (recorded === shown) {
+                showRecordResult(view, recorded, word, isAnalyze)
+            }
+        }
+        showNeighborButtons(view, index, list.size)
+    }
+
+    /**
+     * Draws the record result stored on [item]; the divider shows only when there is one.
+     */
+    private fun showRecordResult(
+        view: View,
+        item: Sentence,
+        word: VCConfigWord?,
+        isAnalyze: Boolean
+    ) {
+        view.findViewById<UserRecordResultLayout>(R.id.showSentenceUserRecordLayout)
+            .setRecord(item.recordInfo, word, isAnalyze)
+        view.findViewById<View>(R.id.showSentenceLineView).setVisibleIf(item.recordInfo != null)
+    }
+
+    /**
+     * Shows next while a later sentence exists and previous while index is above 0; with 3
+     * sentences, index 2 hides next and shows previous.
+     */
+    private fun showNeighborButtons(view: View, index: Int, size: Int) {
+        val recordLayout = view.findViewById<RecordLayout>(R.id.showSentenceRecordLayout)
+        recordLayout.setRightVisible(index < size - 1)
+        recordLayout.setLeftVisible(index > 0)
     }
 
     /**
      * Opens a full-screen bottom sheet for recording the sentences of list one at a time, starting
      * at position. It shows a counter of the form "/size" and keeps the current index and sentence
-     * in Ref holders shared with the listeners.
+     * in Ref holders shared with the listeners. A record result stays with the sentence that was
+     * recorded, even if the user has moved on before it arrives.
      */
     fun showSentenceDialog(
         context: Context,
@@ -367,16 +418,20 @@
             "${context.getString(R.string.hsk_oral_recording_full_1)}\n${context.getString(R.string.hsk_oral_recording_full_2)}"
         view.findViewById<TextView>(R.id.showSentenceTotalView).text = "/" + list.size
         // Both holders are mutable and shared: SentenceActionListener changes mPosition on
-        // previous/next, and the recognition callback reads it when a result arrives.
+        // previous/next, and the recognition callback reads both to learn what is on screen.
         val sentenceRef = Ref.ObjectRef<Sentence?>()
         val mPosition = Ref.IntRef()
         mPosition.element = position
         // The first bind uses the starting position, with no autoplay and no new record result.
         bindSentence(context, list, selectIndex, view, sentenceRef, word, isAnalyze, showText, position)
 
-        // Only onRecordResult does any work; onRecordStart is empty.
+        // onRecordStart remembers the sentence being recorded, because the user may have moved to
+        // another one by the time onRecordResult delivers the result.
         val recordListener = object : RecognitionResultHandler {
+            private var recordedSentence: Sentence? = null
+
             override fun onRecordStart(recordInfo: RecordInfo) {
+                recordedSentence = sentenceRef.element
             }
 
             override fun onRecordResult(
@@ -384,26 +439,27 @@
                 stRecordInfo: RecordSTInfo?,
                 jsonList: ArrayList<*>?
             ) {
-                // stInfo must be attached before the rebind, because setRecord reads it from the
-                // stored recordInfo.
+                // stInfo must be attached before the result is drawn, because setRecord reads it
+                // from the stored recordInfo.
                 recordInfo.setStInfo(stRecordInfo)
-                // The rebind runs on the UI thread because it touches views. It uses mPosition at
-                // the moment the result arrives and attaches the result to that sentence.
+                // Picked before the thread switch, so a recording started in between cannot claim
+                // this result. Without a known start the sentence on screen is used.
+                val recorded = recordedSentence ?: sentenceRef.element
+                // The result is bound on the UI thread because that touches views.
                 context.runOnUiThread {
-                    bindSentence(
-                        context,
+                    bindRecordResult(
                         list,
                         selectIndex,
                         view,
-                        sentenceRef,
+                        sentenceRef.element,
+                        recorded,
                         word,
                         isAnalyze,
-                        showText,
                         mPosition.element,
-                        false,
                         recordInfo
                     )
-                    // After a result is shown, the record layout switches to its restart state.
+                    // The recording is over whichever sentence is on screen, so the record layout
+                    // always switches to its restart state.
                     view.findViewById<RecordLayout>(R.id.showSentenceRecordLayout).showReStart()
                 }
             }
